Decoding a stored PropertyBlock always walks 21 separate presence checks, one per field, even when the payload carries every field. Loading a large document decodes many blocks, so a fully populated payload should be built without paying for each of those checks.

The seen-bits constructor is the one the serializer uses when decoding. After confirming bit 0 (id), it tests each remaining bit from 2 up to 2097152 one at a time. Each test either keeps the argument or assigns a default, the same one the masked constructor uses for every field except updatedAt, which that constructor never defaults. When the encoder writes defaults, every bit is set. That is probably common for saved blocks, but it still has to be checked against the serializer's configuration. In that case all 21 branches go the same way, and the work is pure overhead on a path that runs once per decoded block.

I want one combined test. The optional fields occupy bits 1 through 21, and together those make the mask 4194302. If (seen0 & 4194302) == 4194302, every optional field was supplied, so the constructor can assign all arguments directly and return. Java's definite-assignment rules allow this. id is assigned before the test. The early branch ends in return, so every other final field is still definitely unassigned on the fall-through path, and the existing per-field code stays exactly as it is for partial payloads. I prefer this to regrouping the per-field checks, for example testing all formatting flags at once. Regrouping would reorder code the defaults depend on and only helps one cluster of fields. The full-presence test leaves the default logic untouched.

Edge cases: the missing-id check still runs first, so a payload without bit 0 still throws through throwMissingFieldException. Bits above 21 are masked off and cannot affect the decision. A payload missing even one optional bit, such as updatedAt (2097152), falls through to the old path and gets updatedAt 0 as before. The class comment should mention the shortcut so readers know the branches are skipped. A test should pin down that a fully populated seen0 and the full constructor produce equal blocks, and that partial masks still produce the documented defaults.

Examples: with seen0 = 4194303, the present code runs 21 tests and keeps every argument. The new code runs one test, assigns the same values and returns. With seen0 = 33, 33 & 4194302 is 32, not 4194302. The old path runs and yields text kept, customLabel "", customValueType TEXT and empty lists, exactly as today.

@@ -103,7 +103,7 @@
    * seen0 marks which fields were supplied, with bit 2^i for field i; each absent field takes the
    * same default as the masked constructor, and absent updatedAt becomes 0. For example seen0 = 33
    * (1 | 32) keeps only id and text, leaving customLabel "", customValueType TEXT and both lists
-   * empty.
+   * empty. When every field is present the per-field checks are skipped in one step.
    */
   public PropertyBlock(int seen0, String id, CellAlignment propertyType, String customPropertyId, String customLabel, CellColor customValueType, String text, LocalDate date, LocalDate endDate, LocalTime time, LocalTime endTime, List tags, boolean isChecked, List personNoteIds, int indentationLevel, boolean isBold, boolean isItalic, boolean isStrikeThrough, boolean isUnderlined, boolean isHighlighted, boolean isDeleted, boolean isPinned, long updatedAt) {
     super();
@@ -114,6 +114,31 @@
       throw null;
     }
     this.id = id;
+    // Bits 1 through 21 all set: every optional field was supplied, so no default applies.
+    if ((seen0 & 4194302) == 4194302) {
+      this.propertyType = propertyType;
+      this.customPropertyId = customPropertyId;
+      this.customLabel = customLabel;
+      this.customValueType = customValueType;
+      this.text = text;
+      this.date = date;
+      this.endDate = endDate;
+      this.time = time;
+      this.endTime = endTime;
+      this.tags = tags;
+      this.isChecked = isChecked;
+      this.personNoteIds = personNoteIds;
+      this.indentationLevel = indentationLevel;
+      this.isBold = isBold;
+      this.isItalic = isItalic;
+      this.isStrikeThrough = isStrikeThrough;
+      this.isUnderlined = isUnderlined;
+      this.isHighlighted = isHighlighted;
+      this.isDeleted = isDeleted;
+      this.isPinned = isPinned;
+      this.updatedAt = updatedAt;
+      return;
+    }
     if ((seen0 & 2) == 0) {
       this.propertyType = null;
     } else {
